The token refresh test covers only two runs of the worker, both inside one test, so a failure in the first run hides the sign-out check. It also never presents a renewed refresh token to the server. A refresh that works once and then breaks the session would therefore go unnoticed. We want independent tests showing that renewed tokens keep working over several consecutive runs, that the renewed token is really in the preferences, and that any spent refresh token signs the user out, including a renewed one. All existing checks must stay.

The present test does everything in one function. It builds the API client, the token repository, the AuthenticationRepository and a worker factory, and then it runs the worker twice. The first run must succeed and leave a different token and refresh token. After that the test puts the login token back, and the second run must fail and leave the state SignedOut.

The most important gap is the token that the first run obtains. It is compared with the login token and then overwritten by tokens.setOrganizationToken(first), so its refresh token is never sent anywhere. The worker does a periodic job, and in real use almost every run starts from a token that an earlier run stored. The only starting point the test uses is the login token, which is the starting point of just the very first run.

Take a login that yields refresh token A, and a first run that stores refresh token B. Under the present lines the test sees that A and B differ, restores A and expects a failure. If B were stored wrongly, or if the server refused it, every assertion would still pass. With three consecutive runs the list of refresh tokens has to be A, B, C, D, and a refused B makes the second run return something other than Result.success().

The second weakness is the coupling of the two runs. The header comment itself says that the order matters. When the first assertion fails, JUnit stops there, so nobody learns whether a spent token still signs the user out. These are two separate promises of the worker, and I want each of them to fail under its own name.

Splitting the function means that several tests need the same setup. I could turn the local values into properties of the test class, but the order of construction would then need care. At present the login token is stored before the AuthenticationRepository is built. If that constructor reads the token repository, which I have not checked, building it earlier could change what it starts with. An inner class whose body keeps the same sequence avoids the question, because Kotlin runs property initializers and init blocks in textual order.

So SignedInSession takes over the setup almost as it stands. The only statement that needs a different form is the call that stores the login token, which goes into an init block. The class has to be inner, because it uses the server and parameters() of the test instance. Each test opens with with(SignedInSession()), so names such as first, tokens, auth and worker resolve as they do now, and the existing assertions keep their wording.

Expression bodies need one check. JUnit 4 wants test methods that return void, so the last expression of each with block must have type Unit. Every block ends in an assertEquals or assertNotEquals call, which gives Unit, and the function then compiles to a void method. tearDown already uses an expression body in this class, so the style is not new here.

The stored token deserves a test of its own. Today the renewed token is read through the same repository object that was handed to the AuthenticationRepository. If OrganizationTokenRepositoryImpl kept a value in memory and failed to write it, the present assertions could not tell. A second repository over the same default shared preferences stands for the app after its process restarts. I compare token and refreshToken separately instead of whole models, because I do not want the test to rest on the model having value equality. The test also requires the token read back to differ from the login token, so two stale reads that happen to agree cannot pass.

For consecutive runs I collect the login refresh token and the one stored after each of three runs, and compare the list with its distinct() version. Two runs would be enough to prove that B is accepted. The third run shows that a token renewed from a renewed token is no special case, and it costs only one more request to the local server. If a run handed back an earlier refresh token, for example A, B, B, C, the distinct list would be A, B, C and the assertion would print both lists. That is easier to read than a chain of pairwise comparisons.

The sign-out promise gets two cases. The first is the existing one: run once, restore the login token, expect Result.failure() and AuthState.SignedOut. The second runs twice and restores the token from the first run, which the second run has already exchanged. A server that tracked use only for refresh tokens issued at login would pass the first case and fail the second. Both cases check computeState() as well as the result, since a reported failure that leaves the user signed in would be wrong.

I deliberately leave out an unreachable server. These lines do not say whether the worker should retry or fail in that situation, and a test would only fix my guess. I also do not assert on computeState() after a successful run. Most dependencies of the AuthenticationRepository come from unused(), and the path for a signed-in user probably touches some of them.

The header comment has to follow, because it describes two runs whose order matters. It should say instead that every test builds its own session, and it should state the promises about renewed and spent tokens. The old test name goes away with the split, so a test filter that uses that name would need updating. Nothing in the production code has to move for any of this, and every assertion that exists today still runs.

@@ -2,9 +2,11 @@
  * Runs RefreshTokenWorker against a BackendServer on a free port. An e-mail login through
  * LoginApiClient yields one organization token, stored in the default shared preferences through
  * OrganizationTokenRepositoryImpl. The AuthenticationRepository gets that repository and owners
- * from SignedInScreens, and unused() for the rest. The first doWork must succeed and replace both
- * the token and the refresh token. Putting back the first, already exchanged, token makes the
- * second run fail and leaves the state SignedOut, so the order of the two runs matters.
+ * from SignedInScreens, and unused() for the rest. SignedInSession holds all of that, and every
+ * test builds its own, so no test depends on another. A run must replace both the token and the
+ * refresh token, also in the preferences, and each renewed refresh token must serve the next run.
+ * Putting back a token that is already exchanged, be it from the login or from an earlier run,
+ * makes the next run fail and leaves the state SignedOut.
  */
 package com.calvinor.android.features.authentication
 
@@ -60,33 +62,81 @@
     @After
     fun tearDown() = server.stop()
 
-    @Test
-    fun theRefreshTokenIsExchangedOnceAndASpentOneSignsOut() {
+    /**
+     * A user who has just logged in: the token of the login is stored before the
+     * AuthenticationRepository is built, and each worker() works on these repositories.
+     */
+    private inner class SignedInSession {
         val context = RuntimeEnvironment.getApplication()
         val module = ApiModule()
         val login = LoginApiClient((server.baseUrl() + "/").toHttpUrl(), module.provideConverterFactories(module.provideMoshi()),
             module.provideCallAdapterFactories(), OkHttpClient())
-        val tokens = OrganizationTokenRepositoryImpl(OrganizationTokenStore(PreferenceManager.getDefaultSharedPreferences(context)))
+        // Every repository made here reads and writes the same default shared preferences.
+        fun tokenRepository() = OrganizationTokenRepositoryImpl(OrganizationTokenStore(PreferenceManager.getDefaultSharedPreferences(context)))
+        val tokens = tokenRepository()
         // single() fails unless the login answers with exactly one organization token.
         val first = login.loginWithEmail(EmailLoginRequest("alice@example.com", "alice-pass")).body.organizationTokens.single().toModel()
-        tokens.setOrganizationToken(first)
+        init { tokens.setOrganizationToken(first) }
         // Only the owners, the token repository and the two TaskHandlers are built here; every
         // other dependency comes from unused().
         val auth = AuthenticationRepository(SignedInScreens.owners("u-alice", "Alice Martin"), unused(), tokens, unused(), unused(),
             unused(), unused(), unused(), unused(), unused(), unused(), unused(), TaskHandler(unused()), TaskHandler(unused()), unused())
         // A factory, so each doWork runs on a fresh worker built from the same repositories.
         val worker = { RefreshTokenWorker(context, parameters(), auth, LoginRemoteDataSource(context, login)) }
+    }
 
+    @Test
+    fun theRefreshTokenIsExchangedForANewOrganizationToken() = with(SignedInSession()) {
         assertEquals(Result.success(), worker().doWork())
         // !! fails the test if the worker cleared the stored token instead of keeping the new one.
         val renewed = tokens.getOrganizationToken()!!
         assertNotEquals(first.token, renewed.token)
         assertNotEquals(first.refreshToken, renewed.refreshToken)
+    }
+
+    @Test
+    fun theRenewedTokenIsReadBackFromThePreferences() = with(SignedInSession()) {
+        assertEquals(Result.success(), worker().doWork())
+        val renewed = tokens.getOrganizationToken()!!
+        // A second repository has nothing in memory, like the one of a restarted app.
+        val reread = tokenRepository().getOrganizationToken()!!
+        assertNotEquals(first.refreshToken, reread.refreshToken)
+        assertEquals(renewed.token, reread.token)
+        assertEquals(renewed.refreshToken, reread.refreshToken)
+    }
+
+    @Test
+    fun eachRenewedRefreshTokenServesTheNextRun() = with(SignedInSession()) {
+        val seen = mutableListOf(first.refreshToken)
+        // From the second run on, the refresh token sent is one that an earlier run stored.
+        repeat(3) {
+            assertEquals(Result.success(), worker().doWork())
+            seen += tokens.getOrganizationToken()!!.refreshToken
+        }
+        // No run may hand back a refresh token that was in use before.
+        assertEquals(seen.distinct(), seen)
+    }
+
+    @Test
+    fun aSpentRefreshTokenSignsOut() = with(SignedInSession()) {
+        assertEquals(Result.success(), worker().doWork())
 
         // Restores the first token, whose refresh token the server has already exchanged once.
         tokens.setOrganizationToken(first)
         assertEquals(Result.failure(), worker().doWork())
         // A failed refresh must also sign the user out, not only report failure.
+        assertEquals(AuthState.SignedOut, auth.computeState())
+    }
+
+    @Test
+    fun aSpentRenewedRefreshTokenSignsOut() = with(SignedInSession()) {
+        assertEquals(Result.success(), worker().doWork())
+        val renewed = tokens.getOrganizationToken()!!
+        assertEquals(Result.success(), worker().doWork())
+
+        // The second run has exchanged this one, so it is as spent as the token of the login.
+        tokens.setOrganizationToken(renewed)
+        assertEquals(Result.failure(), worker().doWork())
         assertEquals(AuthState.SignedOut, auth.computeState())
     }
 
